Any change to a playlist row redraws the whole row. A progress update, a new playing audio or a tap on the expand button also restarts the idle/edition width animation, although the mode has not changed. That is wasted layout work on every playback event.

Playback changes should touch only the progress button, and expanding should touch only the description. Ad rows should be left alone in both cases. The width animation should run only when a row really changes mode, without replaying earlier ones. Playback changes will therefore no longer dismiss the snackbar; expanding a description still should.

The adapter has one way of drawing a row, the holder's `bind`, and every notification ends up there. `bind` fills in the texts, picks the progress button state, starts the switch between the idle and edition layouts, sets up the description and asks the presenter to remove its snackbar. That suits a row that has just come on screen, but it is far too much when only the playback state has moved.

Three callers trigger this for playback alone. `update` finds the row by `audioId` and calls `notifyItemChanged(index, audio)`, and its own comment says the row is drawn in full because the payload is not used. `onPlayingItemChanged` calls `notifyDataSetChanged()`, and so does the play lambda after it has set `isLoading` on the entries. The expand lambda also passes a payload, the item, which nothing in this adapter reads.

The costliest part of a full bind is the width animation. Both branches of `if (editionMode)` build two `ValueAnimator` objects and start them over 250 ms, without checking whether the row already has that layout. For a settled row, the growing animator runs from the current measured width to `playlistEditionButtonWidth`, which is normally the width it already has. The row animates towards where it already is, and each frame still goes through `ColorUpdateListener`.

There is a second fault in the same lines. The holder keeps one `AnimatorSet` for its whole life and calls `playTogether` on it at every bind. `playTogether` adds to what the set already contains and does not replace it. Each bind therefore leaves two more animators in the set, and the next `start()` also runs the old ones, including pairs created for the opposite mode.

Take a holder that is bound in idle mode, switched to edition mode, switched back, and then hit by one `update` call. Under the present lines its set holds 2, 4, 6 and finally 8 animators, and the last `start()` covers all 8 because of one progress change. Under the new lines the first three steps each create a fresh set of 2, and the `update` call creates none, because it only reaches `bindProgressButton`.

`RecyclerView` already provides the mechanism I need: payloads delivered to the three-argument `onBindViewHolder`. I add a small private enum, `RowChange`, with `PLAYBACK` and `DESCRIPTION`, and pass its values where a model object is passed today. If every payload of a bind is a `RowChange`, only the matching parts are drawn. If the list is empty or holds anything else, the call goes to the base adapter as before, so a notification with some other payload still gets a full draw.

I considered leaving the notifications as they are and only guarding the animation. That would stop the repeated transition, but every playback event would still rewrite the texts and the listeners, and would still ask for the snackbar to be removed. I also considered interpreting the existing payload types, with a `BaseAudioVO` meaning playback. The expand lambda passes a `PlaylistItemVO` as its payload, which is probably a kind of audio itself, so the two cases could not be told apart safely. An explicit marker is clearer.

To draw parts separately, `bind` has to be divided. The progress button block, together with its click listener, becomes `bindProgressButton`, the description block becomes `bindDescription`, and the transition becomes `showEditionMode`. `bind` calls the three in the order in which their code runs today, so a full bind does the same work, apart from an animation that has nothing to change. The button logic itself stays as it is.

`showEditionMode` remembers the last mode the holder was given in `shownEditionMode`, which starts as null, so a new holder always runs its first transition. After that it returns early when the mode is unchanged. When the mode does change, it cancels a transition still in progress and starts a new set from the measured widths, so a quick toggle turns round instead of having two sets write to the same layouts. The state belongs to the holder and not to the item, because the widths belong to the holder's views and survive recycling.

The snackbar needs care. `removeSnackbar()` sits at the end of the description block, so it still runs on a full bind and on an expand click outside edition mode. It no longer runs for a playback redraw. I think that is right, since a progress tick is not a reason to take a message away, but it is a visible difference and I state it in the comment there.

The two notifications that cover the whole list now go through `notifyItemRangeChanged(0, itemCount, RowChange.PLAYBACK)`. The range still includes every row, because any of them may have been the playing or loading one. It also includes ad views. These show neither playback nor a description, so the payload path returns before touching them, and an ad is no longer bound again each time the audio changes. An empty list gives a count of 0, which `RecyclerView` treats as nothing to do.

A payload is only a hint. `RecyclerView` drops it when the row has no attached view, and it clears the payloads when a full change is pending for the same row. In both cases the list arrives empty and the row is drawn completely. A playback change that coincides with a switch of `editionMode` therefore cannot suppress the transition, as long as whoever sets `editionMode` sends a full notification. It still has to be checked that no caller relies on `onPlayingItemChanged` for that, because it no longer redraws the whole row.

Two other assumptions need checking. `update` should be used only for playback and progress, since a changed title or duration would now wait for the next full bind. The list should also not be replaced long before its own notification arrives, because a range change, unlike `notifyDataSetChanged()`, assumes that the item count is still the one `RecyclerView` knows. The callback handed to `insertAds` probably runs promptly, but that is the place to look.

Compatibility with the rest of the program is simple. The constructor lambdas keep their types, including `onExpandClick` with its nullable arguments, and `bind`, `setDescriptionExpanded`, `DEFAULT_VALUE` and `createWidthAnimator` keep their signatures. The expand lambda just ignores its second argument. `animatorSet` was private, so replacing it affects nobody.

Tests should pin down the routing first. A bind with only `PLAYBACK` must leave the title and the layout widths untouched and must not call `removeSnackbar`, while a bind with `DESCRIPTION` must open the text and call it. An unknown payload, alone or mixed with a known one, must give a full bind, and an ad row must ignore both markers. For the holder, binding twice in the same mode should start one transition, and switching mode should start exactly one more, with two animators in it.

@@ -2,10 +2,11 @@
  * Shows a playlist as RecyclerView rows with ad views mixed in, on top of an ads-aware base
  * adapter. The adapter builds each RadioDownloadItemViewHolder with lambdas. These send play,
  * delete, expand, drag and snackbar events either to the PlaylistPresenter or back into the
- * adapter's own item list and its expandedPositions set. On each bind the holder draws the title,
- * date and duration, picks the progress button state from selectedAudioStatus, and animates
- * between the idle and edition layouts. Drag moves swap entries in place, and a drop hands the
- * PlaylistItemVO entries to the presenter.
+ * adapter's own item list and its expandedPositions set. A full bind draws the title, date and
+ * duration, picks the progress button state from selectedAudioStatus, and animates between the
+ * idle and edition layouts when the mode has changed. Playback and expand changes travel as
+ * RowChange payloads and redraw only the progress button or the description. Drag moves swap
+ * entries in place, and a drop hands the PlaylistItemVO entries to the presenter.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.playlist.adapter
 
@@ -83,6 +84,22 @@
     private val expandedPositions = HashSet<Int>()
 
     /**
+     * These are the payloads this adapter sends with its own change notifications. Each one names
+     * the part of a row that has to be redrawn.
+     */
+    private enum class RowChange {
+        /**
+         * The loading flag, the progress or selectedAudioStatus changed.
+         */
+        PLAYBACK,
+
+        /**
+         * The description was opened or closed.
+         */
+        DESCRIPTION,
+    }
+
+    /**
      * Each lambda closes over this adapter, so holders never touch items or expandedPositions
      * directly.
      */
@@ -105,16 +122,16 @@
                     false
                 }
             },
-            { position, item ->
+            { position, _ ->
                 if (position != null) {
-                    // This is a toggle: a second click on the same row closes it; the item goes as
-                    // payload to notifyItemChanged.
+                    // This is a toggle: a second click on the same row closes it; only the
+                    // description of that row is redrawn.
                     if (expandedPositions.contains(position)) {
                         expandedPositions.remove(position)
                     } else {
                         expandedPositions.add(position)
                     }
-                    notifyItemChanged(position, item)
+                    notifyItemChanged(position, RowChange.DESCRIPTION)
                 } else {
                     // A null position is sent by bind in edition mode; it closes every description
                     // without notifying, and the calling row collapses itself.
@@ -126,7 +143,7 @@
                 items.filterIsInstance<PlaylistItemVO>().forEach { playlistItem ->
                     playlistItem.isLoading = playlistItem.audioId == url
                 }
-                notifyDataSetChanged()
+                notifyPlaybackChanged()
             }
         )
 
@@ -147,6 +164,46 @@
     }
 
     /**
+     * When every payload is a RowChange, only the named parts of the row are redrawn. A bind with
+     * no payload, or with one this adapter does not know, goes to the base adapter and draws the
+     * row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad views show neither playback nor a description, so they are left as they are.
+        val item = items[position] as? PlaylistItemVO ?: return
+        val radioDownloadHolder = holder as? RadioDownloadItemViewHolder ?: return
+
+        // Several changes may have been collected for one bind, so both parts are checked.
+        if (RowChange.PLAYBACK in payloads) {
+            radioDownloadHolder.bindProgressButton(item, selectedAudioStatus)
+        }
+        if (RowChange.DESCRIPTION in payloads) {
+            radioDownloadHolder.bindDescription(
+                item,
+                radioDownloadHolder.layoutPosition in expandedPositions,
+                editionMode,
+            )
+        }
+    }
+
+    /**
+     * Redraws the progress button of every row. Ad views are inside the range but ignore the
+     * payload.
+     */
+    private fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.PLAYBACK)
+    }
+
+    /**
      * The holder keeps no reference to the adapter; everything it changes outside its own views
      * goes through the constructor lambdas.
      */
@@ -161,10 +218,16 @@
         val onPlayClick: (url: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder has one set, reused on every bind to run the width change between edition
-         * and idle layouts.
-         */
-        private val animatorSet: AnimatorSet = AnimatorSet()
+         * This is the last width change started between the edition and idle layouts. Each change
+         * gets a new set, because playTogether adds to the animators a set already holds.
+         */
+        private var widthAnimation: AnimatorSet? = null
+
+        /**
+         * This is the mode the two layouts show or are moving to; it is null until the first bind.
+         * It belongs to the holder, since the widths of its views survive recycling.
+         */
+        private var shownEditionMode: Boolean? = null
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
@@ -231,6 +294,19 @@
                 }
             } ?: run { sharePlaylistItemButton.visibility = View.INVISIBLE }
 
+            bindProgressButton(item, selectedAudioStatus)
+            showEditionMode(editionMode)
+            bindDescription(item, isExpanded, editionMode)
+        }
+
+        /**
+         * Draws the progress button for the item's loading flag and progress and for the selected
+         * audio. It touches no other view, so it can run alone when only the playback changed.
+         */
+        fun bindProgressButton(
+            item: PlaylistItemVO,
+            selectedAudioStatus: Pair<String?, String?>,
+        ): Unit = with(binding) {
             // A loading row's button stays disabled until a broadcast state for its audio arrives.
             progressButton.setButtonEnabled(!item.isLoading)
             if (item.isLoading) {
@@ -281,34 +357,49 @@
                 onPlayClick(item.audioId)
                 setSelectedPlayListSelected(item)
             }
-
-            // In edition mode the idle layout shrinks from its measured width to 0 while the
-            // edition layout grows to playlistEditionButtonWidth, both over 250 ms; the else
-            // branch mirrors this.
+        }
+
+        /**
+         * In edition mode the idle layout shrinks from its measured width to 0 while the edition
+         * layout grows to playlistEditionButtonWidth; leaving edition mode mirrors this. A row
+         * that already shows the requested mode is not animated.
+         */
+        private fun showEditionMode(editionMode: Boolean) {
+            if (shownEditionMode == editionMode) return
+            shownEditionMode = editionMode
+
+            val shrinkingLayout: View
+            val growingLayout: View
             if (editionMode) {
-                ValueAnimator.ofInt(idleLayoutPlaylistItem.measuredWidth, 0).apply {
-                    addUpdateListener(ColorUpdateListener(idleLayoutPlaylistItem, 1))
-                }.run {
-                    val secondAnimator =
-                        createWidthAnimator(editionModeLayoutPlaylistItem)
-
-                    animatorSet.playTogether(this, secondAnimator)
-                    animatorSet.duration = 250L
-                    animatorSet.start()
-                }
+                shrinkingLayout = binding.idleLayoutPlaylistItem
+                growingLayout = binding.editionModeLayoutPlaylistItem
             } else {
-                ValueAnimator.ofInt(editionModeLayoutPlaylistItem.measuredWidth, 0).apply {
-                    addUpdateListener(ColorUpdateListener(editionModeLayoutPlaylistItem, 1))
-                }.run {
-                    val secondAnimator =
-                        createWidthAnimator(idleLayoutPlaylistItem)
-
-                    animatorSet.playTogether(this, secondAnimator)
-                    animatorSet.duration = 250L
-                    animatorSet.start()
-                }
-            }
-
+                shrinkingLayout = binding.editionModeLayoutPlaylistItem
+                growingLayout = binding.idleLayoutPlaylistItem
+            }
+
+            // A change that is still running stops where it is, and the new one starts from the
+            // widths measured at that point.
+            widthAnimation?.cancel()
+            widthAnimation = AnimatorSet().apply {
+                playTogether(
+                    createCollapseAnimator(shrinkingLayout),
+                    createWidthAnimator(growingLayout),
+                )
+                duration = WIDTH_ANIMATION_MILLIS
+                start()
+            }
+        }
+
+        /**
+         * Draws the description and its expand button. It runs in every full bind, and alone when
+         * the description was opened or closed.
+         */
+        fun bindDescription(
+            item: PlaylistItemVO,
+            isExpanded: Boolean,
+            editionMode: Boolean,
+        ): Unit = with(binding) {
             // In edition mode the expand button fades to alpha 0 but its visibility is not
             // changed.
             if (editionMode) {
@@ -323,14 +414,15 @@
                     setDescriptionExpanded(isExpanded)
 
                     // adapterPosition is read on click; the adapter toggles that position and
-                    // rebinds the row with the new state.
+                    // redraws the description with the new state.
                     expandDescriptionButtonPlaylist.setOnViewClick { onExpandClick.invoke(adapterPosition, item) }
                     expandDescriptionButtonPlaylist.animate().alpha(1.toFloat())
                 } else {
                     playlistItemDescription.text = ""
                     expandDescriptionButtonPlaylist.visibility = View.INVISIBLE
                 }
-                // Each bind outside edition mode asks the presenter to remove its snackbar.
+                // Outside edition mode, each full bind and each expand click asks the presenter to
+                // remove its snackbar; a playback change leaves it on screen.
                 removeSnackbar()
             }
         }
@@ -371,6 +463,15 @@
 
         companion object {
             const val DEFAULT_VALUE = 0
+
+            private const val WIDTH_ANIMATION_MILLIS = 250L
+
+            /**
+             * The animation runs from the current measured width to 0.
+             */
+            private fun createCollapseAnimator(changingLayout: View): ValueAnimator =
+                ValueAnimator.ofInt(changingLayout.measuredWidth, DEFAULT_VALUE)
+                    .apply { addUpdateListener(ColorUpdateListener(changingLayout, 1)) }
 
             /**
              * The animation runs from the current measured width to the playlistEditionButtonWidth
@@ -431,21 +532,21 @@
     }
 
     /**
-     * Rebinds the row of the given audio, found by audioId; an audio not in the list rebinds
-     * nothing.
+     * Redraws the progress button in the row of the given audio, found by audioId; an audio not in
+     * the list redraws nothing.
      */
     fun update(audio: BaseAudioVO) {
         val index = items.indexOfFirst { (it as? PlaylistItemVO)?.audioId == audio.audioId }
-        // bindItemViewHolder takes no payload, so the row is drawn in full.
-        if (index != -1) notifyItemChanged(index, audio)
+        // The button is drawn from the entry in items, so the audio itself is not sent along.
+        if (index != -1) notifyItemChanged(index, RowChange.PLAYBACK)
     }
 
     /**
      * The playing audio changed (null when nothing plays). Any row may have been the playing one,
-     * so every row is rebound.
+     * so the progress button of every row is redrawn.
      */
     fun onPlayingItemChanged(item: BaseAudioVO?) {
-        notifyDataSetChanged()
+        notifyPlaybackChanged()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
